The lit brazier's particle code is hard to follow and wasteful. The ember loop rerolls its own bound on every pass, the 1-in-20 loop is written as a loop that always runs once, and each ember position creates new random generators instead of using the one the tick is given. The particle code should state plainly what it spawns, with the same on-screen look as today.

Inside the LIT branch of method_9496, the 1-in-3 block spawns embers in a loop whose condition is `i < random.method_43048(2) + 1`. Because the bound is rerolled on every check, pass 0 always runs, pass 1 runs only when that roll gives 1, and pass 2 never runs. The comment has to explain this because the code does not show it. The 1-in-20 block has the same problem: `random.method_43048(1)` can only return 0, so that loop always runs exactly once. On top of this, every x and z offset in the 1-in-3 block calls `class_5819.method_43047().method_43058()`, which creates a fresh generator just to draw one double, while a perfectly good `random` is already passed in. Each ember costs two throwaway generators, and the position code is copied twice, once per particle type.

I want the code to say what it means. I roll the ember count once as `random.method_43048(2) + 1` and loop up to that stored value. That gives the same distribution as before: one or two embers, two half the time. The 1-in-20 particle becomes a single plain call with its centre position and speeds unchanged. The repeated "random spot over the bowl" arithmetic moves into a small private static helper. It takes the world, the position, the particle and the tick's random, and places the particle at x and z between 0.25 and 0.75 of the block, at height 0.75, with zero velocity, exactly as both call sites do now. The helper needs the particle parameter typed as class_2394, which method_8406 already accepts, so that type has to be imported. I keep the helper private because it has no use outside this block and should not become part of the block's API.

Take a tick where the 1-in-3 roll hits and the bound rolls come out 1 and then 0. Today that gives two embers, each positioned by two fresh generators. With the new code a single count roll of 1 also gives two embers, positioned by four draws from the tick's random. With a count roll of 0, both versions give one ember. The 1-in-5 nested check and the 1-in-20 odds are untouched, and so are the sound branch, the particle types and all the offsets.

One quiet difference is that the tick's random is now consumed by the position draws, and the 1-in-20 block no longer consumes the useless bound rolls. The exact sequence of later rolls within a tick therefore shifts. Since these are client-side visuals driven by a random source, nothing should depend on that sequence. I also rewrite the two comments that described the rerolled bound and the once-only loop, because they would no longer be true.

A test could call method_9496 with the default (lit) state and a seeded random against a world stub that counts method_8406 calls. It should check that each tick spawns between zero and four particles: at most two embers, one nested particle and the rare centre particle. It should also check that an unlit state spawns none.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -90,34 +91,35 @@
             }
 
             if (random.method_43048(3) == 0) {
-                // The loop bound is rerolled on every pass: pass 0 always runs, pass 1 only if
-                // that roll gives 1, and pass 2 never runs. That yields one or two particles, two
-                // half the time, at x and z between 0.25 and 0.75 of the block and height 0.75.
-                for (int i = 0; i < random.method_43048(2) + 1; ++i) {
-                    world.method_8406(class_2398.field_11251, pos.method_10263() + 0.25D +
-                                    class_5819.method_43047().method_43058() * 0.5D, pos.method_10264() + 0.75D,
-                            pos.method_10260() + 0.25D + class_5819.method_43047().method_43058() * 0.5D, 0.0D, 0.0D, 0.0D);
+                // One or two particles, two half the time, spread over the bowl.
+                int count = random.method_43048(2) + 1;
+                for (int i = 0; i < count; ++i) {
+                    spawnBowlParticle(world, pos, class_2398.field_11251, random);
                 }
 
                 // This check is nested in the 1-in-3 branch, so the second particle type appears
                 // on about 1 tick in 15.
                 if (random.method_43048(5) == 0) {
-                    world.method_8406(class_2398.field_11237, pos.method_10263() + 0.25D +
-                                    class_5819.method_43047().method_43058() * 0.5D, pos.method_10264() + 0.75D,
-                            pos.method_10260() + 0.25D + class_5819.method_43047().method_43058() * 0.5D, 0.0D, 0.0D, 0.0D);
+                    spawnBowlParticle(world, pos, class_2398.field_11237, random);
                 }
             }
 
             if (random.method_43048(20) == 0) {
-                // method_43048(1) can only return 0, so this loop runs exactly once. It gives one
-                // particle from the centre on 1 tick in 20, with x and z speed between 0 and 0.5.
-                for (int i = 0; i < random.method_43048(1) + 1; ++i) {
-                    world.method_8406(class_2398.field_11239, pos.method_10263() + 0.5D,
-                            pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, random.method_43057() / 2.0F,
-                            0.00001D, random.method_43057() / 2.0F);
-                }
-            }
-        }
+                // One particle from the centre on 1 tick in 20, with x and z speed between 0 and
+                // 0.5.
+                world.method_8406(class_2398.field_11239, pos.method_10263() + 0.5D,
+                        pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, random.method_43057() / 2.0F,
+                        0.00001D, random.method_43057() / 2.0F);
+            }
+        }
+    }
+
+    // Spawns a motionless particle at a random spot over the bowl: x and z between 0.25 and 0.75
+    // of the block, height 0.75.
+    private static void spawnBowlParticle(class_1937 world, class_2338 pos, class_2394 particle, class_5819 random) {
+        world.method_8406(particle, pos.method_10263() + 0.25D + random.method_43058() * 0.5D,
+                pos.method_10264() + 0.75D, pos.method_10260() + 0.25D + random.method_43058() * 0.5D,
+                0.0D, 0.0D, 0.0D);
     }
 
     //Lighting the Brazier with FlintAndSteel
